Binding a layout a second time fails once its stub has been inflated. Inflating a ViewStub takes it out of the tree, so bind on the same root then reports stub_top as a missing required view, although the layout is correct and was bound successfully before. A root that has already been bound should be bindable again after inflation, and dynamicStub should then be the same stub object the first binding had, already used up. A root that never had the stub must still fail with the missing id's name, and first-time binding must behave as it does today.

The failure comes from how bind treats the stub. It sets id to R.id.stub_top, asks ViewBindings.findChildViewById for it under rootView, and breaks out to the error path when the answer is null. That suits a freshly created tree. But a ViewStub is a placeholder by design: when it is inflated, it removes itself from its parent and puts the inflated content in its place. The field comment already says the stub leaves the tree, yet bind treats its absence as proof that the layout is wrong.

Take a root with a toolbar and an untouched stub. The lookup returns the ViewStub and the binding is built, today and afterwards alike. Now inflate that stub and call bind on the same root again. Today the lookup gives null, the break is taken, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of stub_top. With the new lines the lookup still gives null, but the root's tag under that id yields the stub from the first call, and a binding comes back.

There is a second form of the same problem. A stub can hand its inflated content any id, including its own. If the content under stub_top is, say, a FrameLayout, the present lookup does find a view, and assigning it to a ViewStub variable throws a ClassCastException. So a null check alone isn't enough. I look the view up as a plain View, accept it only if it really is a ViewStub, and otherwise turn to the remembered one. In the FrameLayout case the second bind then also returns the first stub.

The obvious alternative is to make dynamicStub nullable and let bind succeed without it. I don't want that: the field is public and marked NonNull, so every reader would have to start checking it, and a layout that truly lacks the stub would no longer be caught at bind time. Returning a fresh ViewStub would be worse, since it would have no parent and no link to the content already on screen.

Keeping the original stub has a practical benefit as well. After inflation a ViewStub still refers to the view it produced, and setVisibility on the stub is passed on to that view. So the object a second binding hands out can still show or hide the content. What it can't do is inflate again, because without a parent that call throws an IllegalStateException. The field comment should say so, since someone holding a second binding could otherwise take the stub for unused.

The root is the right place to remember it. It is the one object both bind calls share, and its lifetime is exactly that of the tree, so nothing outlives the views. A static map would need weak keys and cleanup for no gain. For the tag key I use the stub's own id: setTag with a key demands an application resource id, which stub_top is, and nobody is likely to be using that key on this root for something else. That probably deserves a quick search before merging.

The order of the two sources matters. The tree comes first and the tag second, so any root whose stub is still in place gets the same object as now. Each time a stub is found in the tree, the tag is refreshed, so a replaced stub doesn't leave an old one behind. The id variable is still assigned before the lookup, so the error path names stub_top just as before when neither source has anything.

Two limits remain. If the stub was inflated before the root was ever bound, there is nothing to remember and bind still throws, which I think is honest, because there is no stub to give out. And if code removes the stub by hand without inflating it, a later bind returns that detached stub instead of failing. ViewStub has no public way to ask whether it was inflated, and taking over its inflate listener would interfere with callers, so I accept that and leave it.

When stub_top names a view of the wrong type on a root that was never bound, today's ClassCastException should stay. The helper therefore ends by casting whatever the lookup returned: null passes through and is reported by name, and a wrong type fails the cast. The callers I know of in the program all go through inflate, which binds a new tree, so they only ever meet the first-time path and see no difference apart from an extra tag on the root.

A test should bind a root, inflate dynamicStub, bind again, and check that both bindings hold the same stub. A second case should give the inflated content the id stub_top. A third should bind a root with a toolbar but no stub and expect the exception naming stub_top, so that the fallback never hides a layout that is really broken.

@@ -1,7 +1,8 @@
 /*
  * Binds an overlay layout made of a toolbar include and one ViewStub inside a CoordinatorLayout
  * root. inflate creates the tree from R.layout.activity_overlay_stub. bind checks the toolbar and
- * stub ids in that order and throws with the missing id's name.
+ * stub ids in that order and throws with the missing id's name. It also leaves the stub on the root
+ * as a tag, so that a root bound once can be bound again after its stub was inflated.
  */
 package app.binding;
 
@@ -30,8 +31,12 @@
     public final CoordinatorLayout overlayRoot;
 
     /**
-     * Looked up by id stub_top. Once the stub is inflated it leaves the tree, so this reference no
-     * longer points at live content.
+     * Looked up by id stub_top. Once the stub is inflated it leaves the tree, so this reference is
+     * no longer part of the layout. Its setVisibility still reaches the inflated content, but
+     * inflating it a second time throws.
+     *
+     * A binding made from a root whose stub was already inflated holds that same used stub. Its
+     * getParent is null then.
      */
     @NonNull
     public final ViewStub dynamicStub;
@@ -68,6 +73,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. The same root may be bound more than once, also after its stub was
+     * inflated. Later bindings then get the stub that the earlier one found.
+     *
+     * A root whose stub was inflated before the first bind has no stub to offer and is reported as
+     * missing stub_top.
+     */
     @NonNull
     public static OverlayStubBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
@@ -85,7 +97,9 @@
             CoordinatorLayout overlayRoot = (CoordinatorLayout) rootView;
 
             id = R.id.stub_top;
-            ViewStub dynamicStub = ViewBindings.findChildViewById(rootView, id);
+            // An inflated stub is gone from the tree, so its absence alone does not make the
+            // layout wrong.
+            ViewStub dynamicStub = findStub(overlayRoot, id);
             if (dynamicStub == null) {
                 break missingId;
             }
@@ -98,4 +112,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the stub below root. If inflating has taken it out of the tree, returns the one that an
+     * earlier bind left on root. Returns null when there is neither.
+     */
+    @Nullable
+    private static ViewStub findStub(@NonNull CoordinatorLayout root, int id) {
+        // Looked up as a plain View, because the inflated content may have taken over the id.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found instanceof ViewStub) {
+            // Kept on the root, which lives exactly as long as the tree the stub belongs to.
+            root.setTag(id, found);
+            return (ViewStub) found;
+        }
+
+        Object remembered = root.getTag(id);
+        if (remembered instanceof ViewStub) {
+            return (ViewStub) remembered;
+        }
+
+        // Never bound with a stub. A null is reported by the caller, and a view of another type
+        // fails this cast.
+        return (ViewStub) found;
+    }
 }
